Holding a training colour block changes its amount at one fixed rate, 100 ms per step, for as long as the finger stays down. That suits small corrections, but a large change needs a hold of many seconds or a lot of tapping. Make a long hold speed up. The step at touch-down, the start of repeating at the long press and the first second of repeats should stay as they are, so short holds remain precise. After that the steps should come gradually faster, up to a sensible limit. Each step remains its own undo entry.

invoke makes one change at touch-down, and coroutineScope then starts a child job beside tryAwaitRelease. That job waits SinkScope.LONG_PRESS_MILLIS and enters an endless loop of change() followed by delay(REPEAT_MILLIS). REPEAT_MILLIS is 100, and nothing in the loop depends on how long the press has lasted, so the fiftieth repeat follows its predecessor exactly as slowly as the second one does.

The cost shows when the amount has far to go. To move it by 100 steps, the present loop makes one step at touch-down and 99 repeats, and the last repeat comes 9800 ms after the long press is reached. Lowering REPEAT_MILLIS would shorten that, but it would also make small corrections harder, because the finger has to lift within one interval to stop on the wanted amount. The rate therefore has to depend on the length of the hold.

The loop is the right place for this, because it is the only code that knows how many repeats one press has made. I count them in a local variable inside the launched job and derive the next wait from that count. Since the variable belongs to the job, every press starts again at the slow rate, and there is no state in the class to reset after a release.

I considered increasing step during a long hold instead of shortening the wait. That would make one undo entry cover several units and could jump past the amount the user wants. It would also pass applyAmountChange a step different from the one the block was built with. With shorter waits, each call to change() does exactly what it does today, and only its timing differs. A negative step speeds up in the same way as a positive one, because the wait does not look at step at all.

For the shape of the curve I choose a steady stretch followed by a linear ramp. The waits after the first 10 repeats stay at 100 ms, which is one second of repeating. From the eleventh repeat on, each wait is 10 ms shorter than the one before, so the waits after repeats 11, 12 and 13 are 90, 80 and 70 ms. After repeat 16 the wait is 40 ms, and it stays there. A gradual ramp lets the user notice the change of pace and lift in time, whereas a sudden switch from 100 to 40 ms would probably cause overshoots.

The lower limit matters for two reasons. Without it the subtraction would reach zero and then go negative, and delay returns immediately for such values, so the loop would no longer pause between changes. The limit also bounds the work, because every step calls applyAmountChange, which probably updates state that the screen observes. At 40 ms there are at most 25 steps per second, and overshooting by one or two steps is still easy to correct with a tap.

Two holds show the difference. A hold of LONG_PRESS_MILLIS plus 250 ms makes four steps today, and it still makes four at the same moments, because only the steady waits are involved. A hold of LONG_PRESS_MILLIS plus 2050 ms makes 22 steps today: one at touch-down and 21 repeats. With the ramp, the sixteenth repeat comes 1350 ms after the long press, and 17 more fit in the remaining 700 ms, which gives 33 repeats and 34 steps in total. The 100-step change from above finishes 4670 ms after the long press instead of 9800 ms.

REPEAT_MILLIS keeps its name and its value, since other code may read it, but it now means the interval at the start of a hold, and its comment should say so. The class documentation promises a step every REPEAT_MILLIS until the finger lifts, which stops being true, so it needs rewriting too. The constructor stays as it is. One consequence remains to be checked: a long hold now produces undo entries faster, so if the history has a size limit, a hold of the same length pushes out more old entries than before.

A test should drive invoke under virtual time with a fake press scope and count the resulting changes. It should pin the four steps at plus 250 ms and 12 steps at plus 1050 ms, where both rates still agree, and then 34 steps at plus 2050 ms. A second press on the same block should begin with 100 ms waits again, and no step should follow the release even when it comes during the fast phase. Release times should fall between two repeats, so that the order of events at one instant does not decide the result.

@@ -2,7 +2,8 @@
  * Turns a held press on a training colour block into repeated amount changes. Each change passes
  * the block's item id and step to PaintMixUtils.applyAmountChange, together with all the exercise
  * state that function needs. invoke makes one change at once, then runs a repeating child job
- * beside the wait for release and cancels it on release.
+ * beside the wait for release and cancels it on release. The job repeats at a steady rate first
+ * and speeds up gradually when the hold goes on.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
 /**
  * A training colour block's press, which SuspendPointerHandler hands to detectTapGestures as
  * onPress: the press moves the pigment one step, as a tap does (applyAmountChange), and while the
- * finger stays down past the long press it keeps moving it, a step every REPEAT_MILLIS, until the
- * finger lifts (说明: 长按颜色块可以连续调整). Each step is one undo entry, as a tap is. The code
- * names no repeat rate: one step per 100 ms.
+ * finger stays down past the long press it keeps moving it until the finger lifts
+ * (说明: 长按颜色块可以连续调整). Each step is one undo entry, as a tap is.
+ *
+ * The first repeats come REPEAT_MILLIS apart, so that a short hold can stop on an exact amount.
+ * After STEADY_REPEATS of them the waits grow shorter, down to FASTEST_REPEAT_MILLIS, so that a
+ * large change does not need a very long hold. Every press starts again at the steady rate.
  */
 class PointerGestureBlock(
     private val item: Item,
@@ -49,12 +53,16 @@
         // coroutineScope does not return until the repeat job has finished, so no step can run
         // after invoke returns. Example: a hold of LONG_PRESS_MILLIS plus 250 ms makes four steps:
         // one at touch-down, then one at LONG_PRESS_MILLIS, one at +100 and one at +200.
+        // A hold of LONG_PRESS_MILLIS plus 2050 ms reaches the fastest rate and makes 34 steps.
         coroutineScope {
             val repeat = launch {
                 delay(SinkScope.LONG_PRESS_MILLIS)
+                // Counted inside the job, so the next press begins at the steady rate again.
+                var repeats = 0
                 while (true) {
                     change()
-                    delay(REPEAT_MILLIS)
+                    repeats++
+                    delay(waitAfter(repeats))
                 }
             }
             press.tryAwaitRelease()
@@ -62,6 +70,17 @@
             // ends the loop at its next delay.
             repeat.cancel()
         }
+    }
+
+    /**
+     * The wait in milliseconds after the given number of repeats, where the repeat at
+     * LONG_PRESS_MILLIS is number 1. The waits after repeats 10, 11 and 12 are 100, 90 and 80 ms;
+     * from repeat 16 on every wait is 40 ms.
+     */
+    private fun waitAfter(repeats: Int): Long {
+        val fasterRepeats = (repeats - STEADY_REPEATS).coerceAtLeast(0)
+        val wait = REPEAT_MILLIS - fasterRepeats * SPEED_UP_MILLIS
+        return wait.coerceAtLeast(FASTEST_REPEAT_MILLIS)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +93,16 @@
     }
 
     companion object {
+        /** The wait between repeats at the start of a hold. */
         const val REPEAT_MILLIS = 100L
+
+        /** How many repeats are followed by the full REPEAT_MILLIS before the speed-up begins. */
+        const val STEADY_REPEATS = 10
+
+        /** How much shorter each wait is than the one before it during the speed-up. */
+        const val SPEED_UP_MILLIS = 10L
+
+        /** The shortest wait between repeats, however long the hold lasts. */
+        const val FASTEST_REPEAT_MILLIS = 40L
     }
 }
